Showing an object and losing on a miss are both written in a roundabout, repeated way. To pick a cell, setField makes up to 99 random tries. Its "no cell found" check can never fire, so in the rare case where every try lands on an occupied cell, that cell gets overwritten. The white and black branches repeat the same status-and-animation steps. The miss sequence (error animation, miss sound, lost level) is written out in two places. I want one clear path for choosing a free cell, one for showing the object, and one for a miss, with the same game behaviour.

setField runs only while fieldsActive is below the level's same-time limit. It increments fieldsActive straight away and then draws a random cell up to 99 times, breaking at the first free one. After the loop it checks whether RANDOM_FIELD is still -1, and if so it undoes the increment and returns. The loop assigns RANDOM_FIELD on its very first pass, so that check can never be true. If all 99 draws hit occupied cells, the code goes on with the last occupied cell it drew and puts a new object on top of it. The timerField slot for that cell is also replaced, while the earlier timer keeps running.

That failure is unlikely, but it is real. Here is an example using the test suite's assumption that objectsAtSameTime is below FIELDS_SUMMARY. With ten of twelve cells taken, each draw finds a free cell with chance 2/12. All 99 draws miss with chance (10/12)^99, about one in tens of millions. The bigger issue is that the code looks like it handles "no free cell", but it doesn't. Anyone reading it has to work out that the loop is rejection sampling with a cap that quietly breaks the guarantee.

I want to list the free cells first and then draw one index from that list. Rejection sampling that succeeds picks each free cell with equal chance, and a uniform draw from the list gives exactly the same distribution. So the game plays the same. For example, with cells 3 and 7 free, the old loop ends on 3 or 7 with equal chance (barring the 99-miss case). The new code builds freeFields as {3, 7}, sets freeCount to 2, and nextInt(2) picks index 0 or 1, again half and half. The difference is that an empty list now really means no free cell. In that case the method returns before touching any counter.

That also fixes the odd accounting. fieldsActive will be incremented only after a cell has actually been chosen. That is simpler than incrementing up front and undoing it on a path that never runs. Because of the same-time limit, the empty case probably never happens in a real level. It is still cheap to handle correctly, and it makes the comment honest.

I considered keeping the loop and fixing only the sentinel, for example by resetting RANDOM_FIELD when a draw finds an occupied cell. That keeps the arbitrary 99 and the many Random instances per call, and it still reads as "try until lucky". A single pass over twelve cells, with no cap and no sentinel, is shorter and states the intent directly. The array holds at most FIELDS_SUMMARY entries, so it is sized by that constant.

The colour branch repeats setStatus and startAnimation(ANIMATION_START) in both arms. The only real difference is the status value and whether fieldsShown goes up. I'll compute the black decision once into a boolean and bump fieldsShown only when it is false. Then setStatus gets the matching status and the start animation is called once. The condition itself is unchanged: blackPossibility must be positive and a draw of zero out of blackPossibility picks black. The existing comment about black objects not counting toward fieldsShown stays true. The old white path incremented fieldsShown before setting the status. The new one does the same, and since nothing reads fieldsShown between those two lines, the order does not matter. RANDOM_FIELD_END stays as the final copy the timeout runnable captures, so the timer scheduling lines stay as they are.

The second duplication is the miss. When a white object times out, the timer runnable plays the error animation, plays the miss sound into streamIdAnimTouchBlack and calls levelCompleted(false). The wrong-touch branch of touchField does the same three things in the other order. A small private method taking the cell index gathers them, and both places call it. Both call sites run on the UI thread and the three steps run back to back, so the animation-then-sound order is not observable. The sound's stream id still lands in streamIdAnimTouchBlack, so onStop still stops that stream. The comments at both call sites still describe what happens and need no change.

Nothing outside the class is affected. FIELDS_SUMMARY keeps its name and value, which the test relies on. The new helper is private, and no public member changes. The winning path in touchField, with its deliberate skip of the fieldsActive decrement, stays as it is. So do the black-timeout path, which frees the cell and decrements fieldsActive, and the cell timers.

The behaviour I'd pin down in a test is the cell selection. With a given set of free cells, the chosen cell must always be one of them and never an occupied one. With every cell occupied, setField must leave fieldsActive, fieldsShown and every cell's status unchanged. Over many draws, each free cell should come up roughly equally often. A second check is that a timeout on a white cell and a touch on an empty or black cell both end in levelCompleted(false) with the error animation on that cell.

Finally, black objects still never count toward fieldsShown, so the loop's end condition in startGame behaves as before. The only difference a player could ever see is that an object can no longer appear on top of one that is already on the board.

@@ -285,30 +285,25 @@
 	
 	private void setField() {
 		if (fieldsActive < levelPreferences.getObjectsAtSameTime()) {
+			// Collects the free cells and picks one of them with equal chance. If none is free,
+			// nothing is shown and the counters stay as they are.
+			int[] freeFields = new int[FIELDS_SUMMARY];
+			int freeCount = 0;
+			for (int i=0; i<FIELDS_SUMMARY; i++)
+				if (gameField[i].isStatus(GameField.STATUS_FREE))
+					freeFields[freeCount++] = i;
+			if (freeCount == 0)
+				return;
+			int RANDOM_FIELD = freeFields[(new Random()).nextInt(freeCount)];
 			fieldsActive++;
-			int RANDOM_FIELD = -1;
-			int i;
-			// Tries random cells up to 99 times and stops at the first free one.
-			for (i=0; i<99; i++) {
-				RANDOM_FIELD = (new Random()).nextInt(FIELDS_SUMMARY);
-				if (gameField[RANDOM_FIELD].isStatus(GameField.STATUS_FREE))
-					break;
-			}
-			if (RANDOM_FIELD == -1) {
-				fieldsActive--;
-				return;
-			}
 			// The black chance is 1/blackPossibility, and a value of zero turns black objects off.
 			// Black objects do not count toward fieldsShown, so they never bring the level closer
 			// to its end.
-			if ((levelPreferences.getBlackPossibility() > 0) && ((new Random()).nextInt(levelPreferences.getBlackPossibility()) == 0)) {
-				gameField[RANDOM_FIELD].setStatus(GameField.STATUS_BLACK);
-				gameField[RANDOM_FIELD].startAnimation(GameField.ANIMATION_START);
-			} else {
+			boolean black = (levelPreferences.getBlackPossibility() > 0) && ((new Random()).nextInt(levelPreferences.getBlackPossibility()) == 0);
+			if (! black)
 				fieldsShown++;
-				gameField[RANDOM_FIELD].setStatus(GameField.STATUS_WHITE);
-				gameField[RANDOM_FIELD].startAnimation(GameField.ANIMATION_START);
-			}
+			gameField[RANDOM_FIELD].setStatus(black ? GameField.STATUS_BLACK : GameField.STATUS_WHITE);
+			gameField[RANDOM_FIELD].startAnimation(GameField.ANIMATION_START);
 			final int RANDOM_FIELD_END = RANDOM_FIELD;
 			final Handler handler = new Handler();
 			timerField[RANDOM_FIELD] = new Timer();
@@ -326,9 +321,7 @@
 									fieldsActive--;
 									break;
 								case GameField.STATUS_WHITE:
-									gameField[RANDOM_FIELD_END].startAnimation(GameField.ANIMATION_ERROR);
-									streamIdAnimTouchBlack = soundPool.play(soundIdAnimTouchBlack, 1, 1, 1, 0, 1);
-									levelCompleted(false);
+									levelMissed(RANDOM_FIELD_END);
 									break;
 							}
 						}
@@ -359,10 +352,18 @@
 		} else {
 			// Any touch on a cell that is not white, whether it is black or empty, loses the
 			// level.
-			streamIdAnimTouchBlack = soundPool.play(soundIdAnimTouchBlack, 1, 1, 1, 0, 1);
-			gameField[FIELD].startAnimation(GameField.ANIMATION_ERROR);
-			levelCompleted(false);
-		}
+			levelMissed(FIELD);
+		}
+	}
+	
+	/**
+	 * Marks the given cell as the mistake with the error animation, plays the miss sound and
+	 * loses the level.
+	 */
+	private void levelMissed(int FIELD) {
+		gameField[FIELD].startAnimation(GameField.ANIMATION_ERROR);
+		streamIdAnimTouchBlack = soundPool.play(soundIdAnimTouchBlack, 1, 1, 1, 0, 1);
+		levelCompleted(false);
 	}
 	
 	private void levelCompleted(final boolean WIN) {
